The Contact Us screen ends with a "Your App Version Is" row, but tapping it does nothing. That row is the one piece of information support usually asks for. Today a user has to read it off the screen and retype a string like "2.4(31)" into an email or chat.

Tapping the version row should put the exact version text on the clipboard and briefly confirm that it was copied. Every other row should behave as it does now, and the row should look the same in the list.

Today onContacts builds a version row locally. It puts "Your App Version Is" under TIT and the version name plus the code in brackets under SUB_TIT, for example "2.4(31)" for name 2.4 and code 31. It appends that row to the array it receives and keeps the array as contactItems. setupContactList passes every tap to openContactItem by index. openContactItem compares the row's TIT against three fixed titles: "Customer Care Number", "Email" and "To Contact Our Branches". The version title matches none of them, so the tap falls through silently. The comment in setupContactList says so outright: tapping it does nothing.

That is the gap. The row is tappable like every other row in the list, but it has no action. The version text is exactly what a user would paste into a support email, so the natural action for a tap is to copy it.

The first decision is how openContactItem recognises the version row. The other branches match on title, so matching on title keeps the routing uniform. However, the title literal would then live in two places, onContacts and openContactItem. If someone reworded it in one place, the tap would silently stop working. I will move the title into a private static final constant, VERSION_ROW_TITLE, and use it both when building the row and when matching it. The text stays "Your App Version Is", so the row reads the same.

I also considered matching by position, since the version row is always the last index (contactItems.length() - 1). That would avoid depending on the title, but none of the other branches work that way. It would also break quietly if anything were ever appended after the version row. Title matching fits the method as it stands.

The second decision is where the copied text comes from. The other branches read SUB_TIT from the row, and I could do the same. But onContacts deliberately appends the row even when a put fails, so a row might lack SUB_TIT. Reading it would then throw a JSONException into the existing catch. The version string is computed in onContacts anyway, so I will compute it once into a field, appVersionText, and store that same value as SUB_TIT. The displayed subtitle is then identical to what gets copied, by construction. The copy no longer depends on the JSON write having succeeded. The example comment about 2.4 and 31 moves to the line that builds the string, because that is where the value is now formed.

The copy itself goes in a small private method, copyVersionToClipboard. It gets the ClipboardManager from getBaseActivity() through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "App Version". It then shows a short Toast naming what was copied. getSystemService can return null in principle, and the method returns early in that case rather than crash on a tap. This needs imports for ClipData, ClipboardManager, Context and Toast. All are platform classes; ClipData, ClipboardManager and Context are in the same package the fragment already uses for Intent.

I chose the clipboard over other actions the code suggests. One option is an email to support with the version in the subject. That duplicates the existing "Email" row and would need the address, which only the presenter's rows carry. Another is a dialog showing the version, but that adds nothing the row does not already display. Copying is the one action the version row uniquely enables.

Some edge cases. If the presenter ever sends its own row titled "Your App Version Is", tapping it would also copy our computed version. That is harmless, and arguably correct, since it is the app's version either way. If the TIT put failed, the row has no TIT. getString then throws at the first comparison, exactly as today, and the catch prints the trace. Nothing is copied, and nothing crashes. The catch comment mentions a matched row lacking SUB_TIT; that remains accurate, because the new branch does not read SUB_TIT.

Callers are unaffected. LoginMenusActivity and MenuListFragment only construct the fragment and install it. The constructor, onCreateView, and the onContacts listener signature are unchanged. The array handed to the adapter still has the same rows in the same order with the same texts.

As for the comments, the one in setupContactList that says the version row does nothing becomes false, so it must now say that openContactItem recognises the row by its title and copies the version text. The Javadoc on openContactItem, which says any row with a different title is ignored, stays true: the version title is now just one more matched case. I will add a short comment on the constant explaining why both places share it.

Two worked examples. First, a version name of 2.4 and code 31. Today the last row shows "Your App Version Is" / "2.4(31)", and tapping it does nothing. Afterwards the row shows the same texts; tapping it places "2.4(31)" on the clipboard and shows "Copied 2.4(31)". Second, tapping a "Customer Care Number" row. It still opens the dial chooser with tel: plus its SUB_TIT, because that branch is checked first and is unchanged.

A test should check three things. The last row of contactItems has TIT equal to the constant and SUB_TIT equal to the computed version text. A tap on the last index leaves that exact text as the primary clip. Taps on the three existing titles still produce their intents. It should also check that a row with an unknown title still does nothing and throws nothing.

@@ -7,6 +7,9 @@
  */
 package com.valvorix.engage.quickmobil.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.valvorix.engage.quickmobil.R;
 import com.valvorix.engage.quickmobil.adapters.GenericListAdapter;
@@ -31,12 +35,23 @@
 
 public class ContactUsFragment extends ToolbarFragment implements ContactListContract.ContactListListener {
 
+    /**
+     * Title of the row that onContacts appends; openContactItem matches the same value so that a
+     * tap on that row is recognised even if the wording changes.
+     */
+    private static final String VERSION_ROW_TITLE = "Your App Version Is";
+
     RecyclerView contactList;
     /**
      * Holds the array from onContacts with the version row already appended; the adapter and
      * openContactItem both index into this same array.
      */
     JSONArray contactItems;
+    /**
+     * The version text shown as the subtitle of the appended row; kept so that copying it does
+     * not depend on the row's SUB_TIT having been stored.
+     */
+    String appVersionText;
 
     ContactListContract.ContactListActions presenter;
 
@@ -59,12 +74,13 @@
     public void onContacts(JSONArray items) {
         String appVersionName = DeviceInfo.getAppVersionName(getBaseActivity());
         int appVersionCode = DeviceInfo.getAppVersionCode(getBaseActivity());
+        // For example, a version name of 2.4 and a version code of 31 give "2.4(31)", which is
+        // both the subtitle of the row and the text copied when it is tapped.
+        appVersionText = appVersionName + "(" + String.valueOf(appVersionCode) + ")";
         JSONObject versionRow = new JSONObject();
         try {
-            versionRow.put("TIT", "Your App Version Is");
-            // For example, a version name of 2.4 and a version code of 31 give the subtitle
-            // "2.4(31)".
-            versionRow.put("SUB_TIT", appVersionName + "(" + String.valueOf(appVersionCode) + ")");
+            versionRow.put("TIT", VERSION_ROW_TITLE);
+            versionRow.put("SUB_TIT", appVersionText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,8 +92,7 @@
 
     private void setupContactList() {
         // The callback's index is a position in contactItems, so the appended version row is the
-        // last index; its TIT matches none of the cases in openContactItem, so tapping it does
-        // nothing.
+        // last index; openContactItem recognises it by its title and copies the version text.
         GenericListAdapter genericListAdapter = new GenericListAdapter(getBaseActivity(), contactItems, "Contact Us", new IndexCallback() {
             @Override
             public void onIndex(int idx) {
@@ -117,6 +132,10 @@
                 startActivity(Intent.createChooser(sendIntent, "Choose an Email client :"));
             } else if (contactItems.getJSONObject(idx).getString("TIT").equals("To Contact Our Branches")) {
                 CommonUtils.openInBrowserDialog(getBaseActivity(), "https://www.lender.example/branch-locator.php");
+            } else if (contactItems.getJSONObject(idx).getString("TIT").equals(VERSION_ROW_TITLE)) {
+                // The copied text comes from appVersionText rather than SUB_TIT, so it matches
+                // what onContacts displayed even if storing SUB_TIT failed.
+                copyVersionToClipboard();
             }
         } catch (JSONException e) {
             // Thrown when the row has no TIT, or a matched row has no SUB_TIT; the trace is
@@ -124,4 +143,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts the app version text on the clipboard so that it can be pasted into a message to
+     * customer care, and confirms with a short toast naming what was copied.
+     */
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("App Version", appVersionText));
+        Toast.makeText(getBaseActivity(), "Copied " + appVersionText, Toast.LENGTH_SHORT).show();
+    }
 }
